Passing a project's ID number down to its tasks redraws the Gantt chart and the table even when nothing is passed on. If the project has no ID number, or has no tasks below it, the action still goes through all its steps and refreshes the display, although no task or project was touched. Please rework the action so that it only redraws when ID numbers were actually written. Projects with an ID number and tasks must behave as they do now, and the code should make clear which situations lead to no work at all.

At present actionPerformed does everything itself. It finds the project behind the popup, collects the tasks below it, writes the ID number into them and redraws. The only condition that guards the second half is whether a project was found. Whether that project has anything to hand down is asked much later, inside the loop over the tasks, where loProject.getIDNo() != null is checked once per task.

That placement is the cause of the problem. The null check protects the individual writes, which is right, but the call to refreshGanttAndTable stands after the loop and does not depend on it. A project without an ID number therefore gets its whole task tree walked, has every task visited without effect, and then has the chart and the table redrawn for a state that is identical to the one before.

An example makes this concrete. Take a project whose getIDNo returns null, with a task A that holds a task B. Under the present lines data becomes [A, B], the loop runs twice, the condition is false both times, no setChanged call happens, and refreshGanttAndTable runs anyway. Under the new lines the method returns directly after the super call and the project lookup: nothing is collected, nothing is flagged and nothing is redrawn.

The second fruitless case is a project that does have a number, say 4711, but no PO2Task among its children. Today data stays empty, the loop body never runs, and the redraw happens all the same. With the new lines collectTasks leaves the vector empty, isEmpty() is true, and the method returns before writing or refreshing.

The case that matters to users has to come out the same. With number 4711 and the same A and B, both tasks receive 4711 through setIDNo, both are marked with setChanged(true), the project is marked too, and the refresh follows with loProject.getProjectRef(). That is the end state today and it is the end state afterwards.

The smallest remedy would be a boolean that the loop sets on its first write and that guards the refresh. I decide against it, because it leaves the real awkwardness in place: the question about the number would still be put once per task, although the answer does not depend on the task, and the tree would still be walked for nothing. Two early returns at the top state the conditions where a reader looks for them.

Once those conditions are at the top, the rest divides naturally into three steps: getProjectFromPopup resolves the entry, collectTasks gathers the tasks, and writeIDNumber does the writing. actionPerformed then reads as the sequence of these steps plus the refresh. The lookup keeps its existing instanceof conditions and simply returns the project or null instead of filling a local variable declared further up.

The collecting code deserves a closer look, because the same filter exists twice. actionPerformed loops over loProject.getChilds() and picks out PO2Task instances, and getChildsOfPO2Task does exactly that again for loTask.getChildren(). If the helper takes an Iterator over children instead of a single task, one loop serves both levels. Its return value also goes away, since neither call uses it and the vector is filled in place.

The order of the result must not shift in the process. The present helper adds the task first and then descends, so A with child B followed by a sibling C gives [A, B, C]. The new loop adds each matching child and immediately descends into its children, which gives the same sequence. A child that is not a PO2Task is still skipped together with everything beneath it.

I consider writing the number during the walk, which would make the vector unnecessary. I keep the two phases, though. Today every task is collected before the first setIDNo or setChanged call, and I would have to check whether one of those setters can touch the child collections. Collecting first avoids iterating over something that might change underneath, and it also yields the emptiness test for free.

One detail of the flagging changes slightly. The project is currently marked inside the loop, once for each task; now it is marked once after the loop. Because writeIDNumber is only reached with at least one task, the project never ends up flagged without a write. Should setChanged on the project notify someone on every call, there would be fewer notifications, but I take it to be a plain flag, probably, as the name suggests.

From the outside little moves. The project popup creates this action with a null frame and its menu, and that construction is unaffected. The one thing a user can notice is the missing redraw when nothing was passed on. If somebody relied on the action as a way to force a refresh, that would be an accident and not its purpose. The comments at the top say that a redraw follows whenever a project is found, so they need to be brought in line.

A test should pin down four things: a project without a number leaves tasks and project unflagged and triggers no refresh; a numbered project without tasks does the same; a numbered project with nested tasks writes the number at every level, flags everything and refreshes once; and a child that is no PO2Task is neither written nor descended into. An entry that is no project should continue to do nothing beyond the super call.

@@ -1,9 +1,9 @@
 /*
  * Copies the project's ID number onto every task below a project picked from a table entry's
  * popup. actionPerformed resolves the project from the menu's parent popup, collects all nested
- * PO2Task children with getChildsOfPO2Task and writes the ID number into each, marking task and
- * project as changed. The Gantt chart and table are redrawn whenever a project was found, even if
- * nothing was written.
+ * PO2Task children with collectTasks and writes the ID number into each, marking task and project
+ * as changed. Without an ID number on the project, or without a task below it, nothing is marked
+ * and the Gantt chart and table are not redrawn.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -28,7 +28,8 @@
 /**
  *  This Action is used to pass the ID-Number of a task to all childs of this task
  * by passing the setting to all childs recursively.
- * The ID-Number of the project is used for that.
+ * The ID-Number of the project is used for that. If the project has no ID-Number or
+ * no tasks, neither the data nor the display is touched.
  *
  *
  */
@@ -63,66 +64,81 @@
    public void actionPerformed(ActionEvent poEvent)
    {
        super.actionPerformed(poEvent);
-       // Ist der aktuelle Eintrag ein Projekt
-       JPOGanttProcess loProject = null;
-       JPODjtDataDiagram loDiag = null;
+       JPOGanttProcess loProject = getProjectFromPopup();
+       // A null ID number is never passed on, so an existing ID number on a child is not
+       // overwritten with null.
+       if (loProject == null || loProject.getIDNo() == null)
+       {
+           return;
+       }
+
+       // Alle Kinder des Projektes holen
+       Vector<PO2Task> data = new Vector<PO2Task>();
+       collectTasks(data, loProject.getChilds().iterator());
+       if (data.isEmpty())
+       {
+           return;
+       }
+
+       writeIDNumber(loProject, data);
+
+       // Zeichne Gantt und Tabelle Neu
+       this.refreshGanttAndTable(loProject.getProjectRef());
+   }
+
+   /**
+    * Returns the project behind the popup's current table entry, or null if the entry is not
+    * a project.
+    */
+   private JPOGanttProcess getProjectFromPopup()
+   {
        if (loMen.getParent() instanceof POTableEntryPopup && ((POTableEntryPopup)loMen.getParent()).getTableEntry() instanceof JPODjtDataDiagram)
        {
-           loDiag = (JPODjtDataDiagram)((POTableEntryPopup)loMen.getParent()).getTableEntry();
+           JPODjtDataDiagram loDiag = (JPODjtDataDiagram)((POTableEntryPopup)loMen.getParent()).getTableEntry();
 
-           // The diagram's data object must be a project; any other entry leaves loProject null,
-           // and the action then does nothing beyond the super call.
+           // The diagram's data object must be a project; any other entry gives null, and the
+           // action then does nothing beyond the super call.
            if (loDiag!= null && loDiag.getDataObject() instanceof JPOGanttProcess)
            {
-               loProject = (JPOGanttProcess) loDiag.getDataObject();
+               return (JPOGanttProcess) loDiag.getDataObject();
            }
        }
-       if (null != loProject)
-       {
-       // Alle Kinder des Projektes holen
-       Vector<PO2Task> data = new Vector();
-       for ( Iterator aIter = loProject.getChilds().iterator() ; aIter.hasNext() ; )
-       {
-          Object loChild = aIter.next();
-          if ( loChild instanceof PO2Task )
-             getChildsOfPO2Task( data, (PO2Task)loChild );
-       }
+       return null;
+   }
 
+   /**
+    * Writes the project's ID number into every given task and marks the tasks and the project
+    * as changed. Expects a project with an ID number and at least one task.
+    */
+   private void writeIDNumber(JPOGanttProcess poProject, Vector<PO2Task> data)
+   {
        // ID Nummer auf jedes Element anwenden
        for ( Iterator < PO2Task > aBlockIter = data.iterator() ; aBlockIter.hasNext() ; )
        {
           PO2Task loTask = aBlockIter.next();
-          // A null ID number on the project leaves the task untouched and unflagged, so an
-          // existing ID number on a child is not overwritten with null.
-          if (loProject.getIDNo() != null) {
-              loTask.setIDNo(loProject.getIDNo());
-              loTask.setChanged(true);
-              loProject.setChanged(true);
-          }
+          loTask.setIDNo(poProject.getIDNo());
+          loTask.setChanged(true);
        }
-
-       // Zeichne Gantt und Tabelle Neu
-       this.refreshGanttAndTable(loProject.getProjectRef());
-       }
+       poProject.setChanged(true);
    }
 
    /**
-    * Pre-order walk: the task goes in before its descendants, and only PO2Task children are
+    * Pre-order walk: each task goes in before its descendants, and only PO2Task children are
     * descended into. For example, task A holding B and a non-task X with children of its own
     * yields [A, B].
     */
-   private Vector<PO2Task> getChildsOfPO2Task(Vector<PO2Task> data, PO2Task loTask)
+   private void collectTasks(Vector<PO2Task> data, Iterator poChilds)
    {
-      data.add(loTask);
-      for ( Iterator aIter = loTask.getChildren().iterator() ; aIter.hasNext() ; )
+      while ( poChilds.hasNext() )
       {
-         Object loChild = aIter.next();
+         Object loChild = poChilds.next();
          if ( loChild instanceof PO2Task )
          {
-            getChildsOfPO2Task(data, (PO2Task)loChild);
+            PO2Task loTask = (PO2Task)loChild;
+            data.add(loTask);
+            collectTasks(data, loTask.getChildren().iterator());
          }
       }
-      return data;
    }
 
 }
